Right now `post` in the shared HTTP helper does three jobs in one long method: it builds the form body, builds the request, and handles the response inside an anonymous callback. The failure report `callback.onAnswer(null, entityClass)` is written out in three places: a bad url, a failed call, and a failed response. Any change to how results reach the callback has to be made in all of them. I want `post` to be short enough to read at a glance, with every outcome passing through one delivery path. Behaviour must not change: same form encoding, same null reports, same response closing.

Today `post` starts by filling a `FormBody.Builder` from the alternating params. It then builds a `Request` inside a try block, and if `Request.Builder.url` throws `IllegalArgumentException` it calls `callback.onAnswer(null, entityClass)` and returns. After that it enqueues an anonymous `Callback`. That callback's `onFailure` makes the same `onAnswer(null, entityClass)` call. Its `onResponse` reads the body or falls back to null, closes the response in a finally block, and calls `onAnswer(json, entityClass)`. So the pair `callback, entityClass` is threaded by hand into three call sites, two of them inside an anonymous class that captures both from the enclosing method.

None of this is wrong. It is just crowded. The method mixes three concerns, and the rule "report to onAnswer, with null meaning failure" is restated at every exit instead of living in one place. The anonymous class also pushes the response handling two levels of nesting deep inside `post`, which makes the finally block harder to follow than it needs to be.

My plan is to pull each concern into its own piece. Building the form from params becomes a small static method that returns a `FormBody`, and the existing comment about odd counts and null keys and values moves with the loop unchanged. Building the request becomes another static method that returns the `Request`, or null when the url is rejected. That leaves `post` with one line to build, one null check and one enqueue.

For delivery I want a single object that already knows `callback` and `entityClass`, so that every outcome comes down to "deliver this json, or null". A private static nested class that implements `okhttp3.Callback` fits. It takes the entity class and the callback in its constructor, has one `deliver(String json)` method that makes the only `onAnswer` call, and implements `onFailure` and `onResponse` in terms of `deliver`. Because it is the same object, `post` can also use it for the bad-url case before anything is enqueued. That removes the third copy of the null report. The class is static because it needs nothing from the outer instance, neither `client` nor anything else.

I considered a smaller step: keep the anonymous class and add a private generic helper taking `(callback, entityClass, json)`. That still leaves three call sites that each pass both the callback and the class. It also does not get the response handling out of `post`. Another option is to have the request builder call the callback itself on a bad url. That would bury a side effect inside something that sounds like a pure builder, so I would rather it just return null and let `post` decide.

Inside `onResponse` I also want to stop calling `response.body()` twice, once for the null test and once to read it. Taking it into a local `ResponseBody` keeps the same condition, successful status and non-null body, but reads more plainly. This needs an import of `okhttp3.ResponseBody`, the only new import. The try, catch and finally shape stays as it is, so the response is still closed on every path, including when `string()` throws, and the comment describing that stays true.

Order of evaluation matters for equivalence. Today the form builder is filled before the url is parsed, but `body.build()` runs only after `url(url)` has parsed it. With `buildPost(url, buildForm(params))` the argument runs first, so the form is now filled and built before the url is parsed. The form builder never throws for these inputs, so this changes nothing observable anyway. `params` is already an `Object[]`, so passing it on to a varargs parameter forwards the same array without wrapping it.

Threading stays exactly as it is. The bad-url report still happens synchronously on the caller's thread, before `post` returns. The other two reports still arrive on OkHttp's dispatcher thread, and as the file header says, main-thread delivery is the callback's job. The interceptor and `encodeQuery` are untouched, and `getClient()` still returns the same client. Callers that build their own requests on it, like the search and goods-type screens and the test helper, see no difference. `RequestManager` and `WebUrlHostUtils` call `post` with the same signature as before, since the `post` signature line does not change.

Two examples. Suppose `post` gets a well-formed http url, `entityClass` E and params `("a", 1, "b")`. Today the loop runs once for i = 0, because i = 2 fails `i + 1 < 3`, so the form is `a=1`, a request is built and enqueued, and a 200 reply with body text "{...}" leads to `onAnswer("{...}", E)`. With the new code, `buildForm` runs the same loop, giving `a=1`, `buildPost` returns a non-null request, and the `AnswerCallback`'s `onResponse` reads the same text and calls `deliver`, which makes the same `onAnswer("{...}", E)` call. A 500 reply gives `onAnswer(null, E)` both before and after, because `isSuccessful()` is false.

Second, a url without an http scheme, such as "api/list". Today `Request.Builder.url` throws `IllegalArgumentException`, the catch calls `onAnswer(null, E)`, and `post` returns without enqueuing. Now `buildPost` catches the same exception and returns null, and `post` calls `answer.deliver(null)`, which is `onAnswer(null, E)`, then returns. Nothing is sent in either case.

A test should check each of these paths through one stub `SimpleHttpCallback`. A malformed url should give exactly one `onAnswer(null, E)` before `post` returns. An odd param count should drop the trailing key, and a null value should be sent as an empty string. A non-2xx status and a connection failure should each give null. A successful response should give the body text and leave the response closed. Checking that `onAnswer` runs exactly once per call on every path would catch any slip in the new single delivery route.

The file header comment already describes the outcome in terms of `onAnswer` with body text or null for a bad url, a failed call or a non-success status, and that stays accurate. The comment about url parsing moves into the request builder and now says the null is reported by the caller, since that is where the report happens.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求：整个应用共用一个 OkHttpClient
@@ -71,9 +72,9 @@
     }
 
     /**
-     * 以表单(UTF-8)POST 到 url，params 为依次的 键, 值；应答解析为 entityClass 后交给 callback
+     * params 为依次的 键, 值，组成 UTF-8 表单
      */
-    public <T extends BaseEntity> void post(String url, Class<T> entityClass, final SimpleHttpCallback<T> callback, Object... params) {
+    private static FormBody buildForm(Object... params) {
         FormBody.Builder body = new FormBody.Builder(StandardCharsets.UTF_8);
         // Reads params two at a time, so with an odd count the last key is dropped, e.g. ("a", 1,
         // "b") sends only a=1. A null value is sent as "", and a null key becomes "null" through
@@ -81,35 +82,70 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.add(String.valueOf(params[i]), params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
         }
-        Request request;
+        return body.build();
+    }
+
+    /**
+     * url 不合法时返回 null
+     */
+    private static Request buildPost(String url, FormBody body) {
         try {
-            // Request.Builder.url throws IllegalArgumentException for a malformed or non-HTTP URL,
-            // and that is reported to onAnswer as a failure before anything is sent.
-            request = new Request.Builder().url(url).post(body.build()).build();
+            // Request.Builder.url throws IllegalArgumentException for a malformed or non-HTTP URL;
+            // the caller reports that null to onAnswer as a failure before anything is sent.
+            return new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
-            callback.onAnswer(null, entityClass);
+            return null;
+        }
+    }
+
+    /**
+     * 以表单(UTF-8)POST 到 url，params 为依次的 键, 值；应答解析为 entityClass 后交给 callback
+     */
+    public <T extends BaseEntity> void post(String url, Class<T> entityClass, final SimpleHttpCallback<T> callback, Object... params) {
+        AnswerCallback<T> answer = new AnswerCallback<>(entityClass, callback);
+        Request request = buildPost(url, buildForm(params));
+        if (request == null) {
+            answer.deliver(null);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onAnswer(null, entityClass);
+        client.newCall(request).enqueue(answer);
+    }
+
+    /**
+     * 所有结果都经 deliver 交给 callback：url 不合法、请求失败或非 2xx 时 json 为 null
+     */
+    private static class AnswerCallback<T extends BaseEntity> implements Callback {
+        private final Class<T> entityClass;
+        private final SimpleHttpCallback<T> callback;
+
+        AnswerCallback(Class<T> entityClass, SimpleHttpCallback<T> callback) {
+            this.entityClass = entityClass;
+            this.callback = callback;
+        }
+
+        void deliver(String json) {
+            callback.onAnswer(json, entityClass);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String json;
+            try {
+                // A non-2xx status or a missing body counts as failure; the finally block
+                // closes the response even when reading the body throws.
+                ResponseBody body = response.body();
+                json = response.isSuccessful() && body != null ? body.string() : null;
+            } catch (IOException e) {
+                json = null;
+            } finally {
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String json;
-                try {
-                    // A non-2xx status or a missing body counts as failure; the finally block
-                    // closes the response even when reading the body throws.
-                    json = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                } catch (IOException e) {
-                    json = null;
-                } finally {
-                    response.close();
-                }
-                callback.onAnswer(json, entityClass);
-            }
-        });
+            deliver(json);
+        }
     }
 }
